The exchange order lists can only show every order they are given. Someone looking for their dollar orders has to scroll past all the others, and the screens cannot narrow the list without building a second list themselves. The adapter should be able to show only the orders in one chosen currency, ignoring case, and show everything again when the choice is cleared. While a filter is on, the buy or complete-sell button must still report the order's index in the full list the screen passed in. Otherwise the screen would act on the wrong order.

Today the adapter is a thin view over the list handed to its constructor. getCount returns commonAccounts.size(), getItem returns commonAccounts.get(position), and getView reads commonAccounts.get(position) directly. The adapter position and the list index are therefore always the same number. The click handler on btn_buy depends on that: it puts position into the bundle under "DATA_NUMBER" and sends message 1092 to mListener. The screen that receives it probably looks the order up in its own list by that number.

Nothing in the adapter can show a subset. The only way to see just USD orders would be for the screen to copy the matching maps into a second list and build a new adapter around it. That is awkward here because the screens create adapters with different types and listeners depending on the mode. A screen doing this would also have to translate "DATA_NUMBER" back into its own indices. A filter inside the adapter keeps all of that in one place.

I will add a currency filter that is set through a public method. Passing a currency code keeps only the orders whose "currency" value matches it, ignoring case. Passing null or a blank string turns the filter off. The comparison upper-cases both sides, which matches how getView already treats currency when choosing the USD icon and the currency name. A filter of "usd" then matches a stored "USD", and the reverse works too.

I keep the filter as a list of indices into commonAccounts instead of a copy of the maps. The extra list in the adapter, filteredPositions, is null when no filter is active. In that case every method behaves exactly as it does now: getCount returns the full size, and a small helper, toListPosition, returns the position unchanged. When a filter is active, getCount returns the number of matching indices and toListPosition looks up the real index. getItem and getView go through that helper, so every row shows the right order.

The most important part is the button. The message must carry the index into the caller's list, not the row number on screen. I capture the translated index in getView as a final local and put that into "DATA_NUMBER". Without a filter this is the same as position, so the existing handlers for message 1092 keep working unchanged. With a filter, the handler still finds the right order in its own list. I also change getItemId to return the list index for the same reason. Without a filter it still returns position.

The index list has to stay in step with the data. The screens probably change their lists and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before calling the superclass. The setter also goes through notifyDataSetChanged, so setting or clearing the filter refreshes the view in one step. This is the usual BaseAdapter contract: if a caller changes the list without notifying, the indices may be stale. That risk exists today too, because the list view would hold an outdated count. I considered rebuilding the indices inside getCount on every call, but getCount is called often and the result must stay stable between notifications anyway.

Rebuilding skips any entry whose "currency" is null and does not upper-case it. Such an entry could never match a filter. Without a filter it is still shown and still throws in getView, as the existing comment says. I am not changing that behaviour here. If commonAccounts is null, the index list stays null and getCount still returns 0 through the existing check.

An example with a list holding three orders, in the currencies "USD", "CNY" and "usd". With no filter, getCount is 3. Row 1 shows the CNY order, and its button sends 1092 with DATA_NUMBER 1. That is unchanged. After setCurrencyFilter("Usd"), the stored filter is "USD" and filteredPositions becomes [0, 2]. getCount is 2. Row 1 now shows the third order, the lower-case "usd" one. Its button sends DATA_NUMBER 2, which is that order's place in the caller's list. getItemId(1) also returns 2. Calling setCurrencyFilter(null) or setCurrencyFilter("  ") clears the filter, and the count goes back to 3.

Filtering does not change how a row is drawn. The type still decides whether the button is hidden or relabelled. The rate line, price and status colour are still worked out from the same map keys. The existing constructors keep their signatures, and a new adapter starts with no filter. Every screen that builds one today, with types 0, 1, 3 or 4, with or without a listener, behaves exactly as before unless it calls the setter. I add a getter for the current filter so a screen can restore its filter selection after recreation.

The class header says the button sends "the row position" in "DATA_NUMBER". That becomes misleading once rows and list indices can differ. I rewrite that sentence to say it carries the order's index in the given list, and I add a sentence describing the filter. The only new import is java.util.ArrayList for the index list.

A test should pin down that with no filter getCount, getItem and getItemId match the list one for one. With a filter, only case-insensitive matches are counted, in their original order. Clicking the button on a filtered row delivers the unfiltered index under "DATA_NUMBER". After the caller adds a matching order and calls notifyDataSetChanged, the count grows. Clearing the filter with null and with a blank string both restore the full list.

@@ -3,8 +3,9 @@
  * icon and name, the amount, a rate line for 100 units, the price in the sell currency and a
  * coloured status. The type given at construction sets the row mode. Types 0 and 3 hide the buy
  * button. Every other type hides the status text and wires the button, which is relabelled
- * "complete sell" for type 4, to send Message 1092 with the row position in "DATA_NUMBER". The
- * status colour comes from the numeric orderStatus.
+ * "complete sell" for type 4, to send Message 1092 with the order's index in the given list in
+ * "DATA_NUMBER". The status colour comes from the numeric orderStatus. An optional currency
+ * filter limits the rows to orders in one currency, compared without regard to case.
  */
 package com.brirotix.cash.adapters;
 
@@ -24,6 +25,7 @@
 import com.brirotix.cash.utils.CurrencyUtil;
 import com.brirotix.cash.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	OnDialogListener mListener;
 	Context mContext;
 	int type;
+	String currencyFilter;
+	// Indices into commonAccounts of the orders shown while a filter is set; null shows all.
+	List<Integer> filteredPositions;
 	
 	public ExchangeCurrencyOrderAdapter(Context context,int inttype, List<Map<String, String>> list, OnDialogListener listener) {
 		this.mListener = listener;
@@ -51,6 +56,9 @@
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		if (commonAccounts != null) {
 			return commonAccounts.size();
 		}
@@ -60,19 +68,64 @@
 	@Override
 	public Object getItem(int position) {
 		if (commonAccounts != null) {
-			return commonAccounts.get(position);
+			return commonAccounts.get(toListPosition(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the orders whose currency matches the given code, ignoring case. Passing null
+	 * or a blank string shows every order again.
+	 */
+	public void setCurrencyFilter(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			currencyFilter = null;
+		} else {
+			currencyFilter = currency.trim().toUpperCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyFilter() {
+		return currencyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (currencyFilter == null || commonAccounts == null) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < commonAccounts.size(); i++) {
+			String currency = commonAccounts.get(i).get("currency");
+			if (currency != null && currencyFilter.equals(currency.toUpperCase())) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (filteredPositions != null) {
+			return filteredPositions.get(position);
+		}
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, String> accountMap = commonAccounts.get(position);
+		final int listPosition = toListPosition(position);
+		final Map<String, String> accountMap = commonAccounts.get(listPosition);
 		ViewHolder localViewHolder;
 		if (convertView == null) {
 			localViewHolder = new ViewHolder();
@@ -106,7 +159,7 @@
 						Message message = new Message();
 						message.what = 1092;
 						Bundle bundle = new Bundle();
-						bundle.putInt("DATA_NUMBER", position);
+						bundle.putInt("DATA_NUMBER", listPosition);
 						message.setData(bundle);
 						mListener.onDialog(message);
 					}
